The comment navigation bar can show a title, but it has no notion of how many comments the screen holds. A host that wants "Comments (12)" has to build that text itself and rebuild it whenever the title or the number changes. Let the host give the bar a comment count, shown in parentheses after the title, in whichever order title and count arrive. Zero or a negative count should show the title alone, anything above 999 should read "999+", and an empty title should stay empty. Hosts that never supply a count must see no difference.

Today the title path is a single step: setTtitle takes a String and hands it straight to mNavigationTitleTv. The bar keeps no copy of what it was given, and nothing among its fields relates to comments as such. That is fine for a static heading, but this is a navigation bar made for a comment screen, and the number of comments is the most natural thing to put beside its title.

A host can get there now only by composing the text on its own and passing the result to setTtitle. That works once, but the title and the count usually come from different moments: the title is probably known when the screen opens, while the count probably arrives with the first page of data and moves as comments are posted or deleted. Each time, the host has to remember the other half and glue the two together again. Every comment screen that wants a count would repeat that work and could choose its own punctuation.

The cause is that the bar stores only the rendered text, inside the TextView. To accept the two halves independently it has to remember them separately and render from both. So I add a field for the plain title and one for the count, and send both setters through one private method that decides what the TextView shows. With that in place the order of calls stops mattering, because each call redraws from the full state.

The alternative the code suggests is a second setter that appends the count to whatever mNavigationTitleTv currently holds. I reject that because it is not repeatable: going from 12 to 13 would yield "Comments (12) (13)" unless the old suffix were parsed off first, and a title that legitimately ends in parentheses would confuse the parsing. An overload of setTtitle taking both values would avoid the parsing but would still make the host keep the title around for each count update. A separate TextView for the count would need the layout to change as well, which is more than this feature deserves.

Two calls show the difference. With setTtitle("Comments") alone, the present code displays "Comments", and the new code does too, because the count starts at 0 and that branch passes the title through unchanged. If the host then supplies 12, there is nothing in the bar today to receive it; afterwards the text becomes "Comments (12)". A later setTtitle("Replies") replaces the whole text with "Replies" today, and it gives "Replies (12)" once a count has been supplied.

The limits need a decision. Zero shows the title alone, since "Comments (0)" adds little to a screen that is visibly empty. A negative value is treated as zero, so a host that uses -1 for "not loaded yet" can pass it through without a stray minus sign appearing in the bar. On the high side, 999 is still shown exactly and 1000 becomes "999+". The title shares a narrow bar with two buttons, and an unbounded number would compete with it for width.

The title has edge cases of its own. The layout may already give the TextView some text, and a host may supply a count without ever calling setTtitle. If the new title field simply started as null, that first count would wipe the layout's text. So initView reads the TextView's text into the field right after finding the view. I type the field as CharSequence for that reason, and I join the pieces with TextUtils.concat so that any styling in the layout's text survives. When the title is null or empty I leave the text empty even if a count is present, because a bare "(12)" names nothing; the count is kept and appears as soon as a real title is set.

Compatibility is simple. The signature of setTtitle stays as it is, odd spelling included, and with no count it still ends in setText with the same value, so a null title is handled by the TextView just as before. BaseCommentActivity registers itself through setOnSelfClickListener, and nothing about click delivery is involved here. The class comment describes what the bar does, so it should mention the count too.

One thing remains to be checked in the layout: if the title view is limited to one line with an ellipsis at the end, a very long title would push the count out of sight. That is a limit of putting both in one text, and I accept it, since comment screen titles are probably short.

A test should pin the rendered text of the title view. The useful cases are title then 12, 12 then title, a change from 12 to 13 with no leftover suffix, the pair 999 and 1000, a return to 0 that restores the plain title, -1, and a count given with an empty title. One more should set a count without calling setTtitle and confirm that the layout's own text, if it has any, is still there.

@@ -1,11 +1,13 @@
 /*
  * A comment-screen navigation bar with a back button, a title and a "more" button. It inflates its
  * layout into itself, starts with "more" disabled until the host enables it, and passes every
- * click to a single listener that the host supplies.
+ * click to a single listener that the host supplies. The host may also supply the number of
+ * comments, which is then shown in parentheses after the title.
  */
 package com.quavivik.ralnotor.comment.ui.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,11 +18,18 @@
 import com.quavivik.ralnotor.comment.R;
 
 public class CommentNavigationBarView extends RelativeLayout implements View.OnClickListener {
+    // Larger counts are shown as this number and a plus sign, so they cannot crowd out the title.
+    private static final int MAX_SHOWN_COMMENT_COUNT = 999;
+
     private Context mContext;
     private TextView mNavigationTitleTv;
     private ImageView mImageBtnBack;
     private ImageView mImageBtnMore;
     private OnClickListener mOnClickListener;
+    // The title without the count, so that either one can change without the other being resent.
+    private CharSequence mTitle;
+    // Zero means that no count is shown.
+    private int mCommentCount = 0;
 
     public CommentNavigationBarView(Context context) {
         super(context);
@@ -49,6 +58,9 @@
     private void initView() {
         mImageBtnBack = findViewById(R.id.iv_back);
         mNavigationTitleTv = findViewById(R.id.tv_title);
+        // Start from any text the layout provides, so a count that arrives before setTtitle does
+        // not wipe it.
+        mTitle = mNavigationTitleTv.getText();
         mImageBtnMore = findViewById(R.id.iv_more);
 
         // The more button stays disabled until setBtnMore(true), so it ignores taps before the
@@ -66,6 +78,24 @@
     }
 
 
+    private void updateTitle() {
+        // A count without a title would leave a bare "(12)" in the bar, so an empty title stays
+        // empty whatever the count is.
+        if (mCommentCount == 0 || TextUtils.isEmpty(mTitle)) {
+            mNavigationTitleTv.setText(mTitle);
+            return;
+        }
+        // concat keeps any styling that the layout's own title text carries.
+        mNavigationTitleTv.setText(TextUtils.concat(mTitle, " (", formatCommentCount(), ")"));
+    }
+
+    private String formatCommentCount() {
+        if (mCommentCount > MAX_SHOWN_COMMENT_COUNT) {
+            return MAX_SHOWN_COMMENT_COUNT + "+";
+        }
+        return String.valueOf(mCommentCount);
+    }
+
     public void setBtnMore(boolean enabled) {
         mImageBtnMore.setEnabled(enabled);
     }
@@ -77,7 +107,15 @@
     }
 
     public void setTtitle(String title) {
-        mNavigationTitleTv.setText(title);
+        mTitle = title;
+        updateTitle();
+    }
+
+    public void setCommentCount(int count) {
+        // Hosts may pass a negative number while the count is still unknown; like zero, it shows
+        // the title alone.
+        mCommentCount = Math.max(count, 0);
+        updateTitle();
     }
 
     public void setOnSelfClickListener(OnClickListener listener) {
